The share-dialog checks are shallow. The cell test sets an icon and a name and then reads back the values it just set, so it tests the widgets rather than the layouts. Nothing checks that the grid holder exists in the dialog layout. The grid is never filled the way the share dialog fills it.

The R-class test passes without checking anything if an R class exposes no resource types. It also never confirms that an entry can be found again by its name.

The tests should show that the share grid lays out one correct cell per app, and that every R constant round-trips by name.

In the share-layout test, the dialog holder layout is inflated and the grid holder is looked up by ID. That view is then passed only as the parent for inflating the grid layout with attachToRoot false. If the ID were missing from the dialog layout, findViewById would return null. Inflating with a null parent and attachToRoot false still succeeds, so the instanceof GridView check would pass anyway. The test never asserts that the holder is there, even though the share dialog needs it.

The cell part of that test has the same problem. It inflates the grid element, finds the icon and name views, and calls setImageResource(R.drawable.icon1) and setText("Mail"). It then checks that getDrawable() is not null and that the text is "Mail". If either ID were absent, the failure would be a NullPointerException rather than a clear assertion. That is only a readability issue. The deeper gap is that nothing tests the way the share sheet actually uses these three layouts together: the cell layout is inflated per item by an adapter into a GridView that sits inside the holder.

I want one new test that builds the share grid the way the dialog does. It inflates the dialog and the grid, gives the grid a small BaseAdapter over three app names and the three numbered icons, and attaches the grid to the holder with addView. Then it measures and lays out the grid at a fixed exact size and checks the children GridView creates. The adapter's getView inflates native_share_grid_element against the parent with attachToRoot false, so the cell gets layout params from the grid. It reuses convertView when one is given, the way a real adapter would. The test asserts that the grid has exactly as many children as there are apps. It also asserts that each child shows the name at its position and has a drawable in its icon view.

I measure the grid itself rather than the dialog root because I cannot be sure how the holder sizes its children. It is probably wrap_content. A GridView measured with an unspecified height only reserves room for one row, which would make the child count depend on the holder's XML rather than on the grid. Measuring the grid with MeasureSpec EXACTLY at 1080 by 1920 and then calling layout at the same bounds makes GridView build its children in layoutChildren. That area is large enough that three cells should fit whatever the column setup is. Attaching to the holder first still checks that the holder accepts the grid as a child.

Here is an example. With the apps "Mail", "Messages" and "Notes" and the icons icon1, icon2 and icon3, the new test expects getChildCount() to be 3. It expects child 0's name view to read "Mail" and child 2's to read "Notes", each with a non-null drawable. Under the present lines, no such arrangement is ever exercised. A cell layout whose name view was, for example, hidden inside a different ID, or a grid that never produced children, would not be noticed.

I also add plain non-null assertions to the existing share-layout test for the holder, the icon view and the name view. The rest of that test stays as it is, including the instanceof check and its comment, which remains true.

The reflection test walks rClass.getDeclaredClasses() for both R classes. For every public static field it checks that getResourceTypeName matches the nested class's simple name and that getResourceEntryName matches the field name. This is a solid check in one direction, but it has two weaknesses. If an R class came back with no nested classes, or with only empty ones, the loops would run zero times and the test would pass without checking anything. And the mapping is only verified from ID to name, never from name back to ID.

For the first weakness, I count the fields checked for each R class and assert afterwards that the count is positive. The failure message includes the class name so the empty class is obvious. For the second, I look the entry up again with getIdentifier, using the type and entry names just read and the package name that getResourcePackageName reports for that same ID. Then I assert that the result equals the original ID.

I take the package from the resource itself rather than from context.getPackageName(). The application ID and the resource package need not agree, and library resources are probably merged under the app's package anyway. Using the owning package keeps the round trip self-consistent and still catches a name that resolves to some other resource.

I do not add a check that IDs are unique across the two R classes. The library's R and the app's R may well hold the same IDs for the library's resources, and that is correct. A uniqueness check within one class would also be redundant: two fields with one ID would already break the entry-name assertion. The type and entry assertions keep their meaning. I only store the looked-up names in locals so the reverse lookup can reuse them. The comment in that test stays accurate.

The new test needs the import for android.widget.BaseAdapter. The header comment lists what the class exercises, so I extend it to mention the populated grid, the by-name round trip and the guard against empty R classes. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the resources of the app and of the bundled share library under Robolectric: drawables
  * and colours load with expected values, the share dialog, grid and cell layouts inflate and
- * expose their views, the share theme sets its window flags, and R constants map back to matching
- * type and entry names. Every test reads resources through the one application context.
+ * expose their views, the share grid lays out one filled cell per app when given an adapter, the
+ * share theme sets its window flags, and R constants map back to matching type and entry names and
+ * are found again by those names, with neither R class allowed to pass without any fields. Every
+ * test reads resources through the one application context.
  */
 package com.cynetix.cookingblitz.resources;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,16 +58,68 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialog = inflater.inflate(com.qualarel.unity.R.layout.native_share_custom_dialog_holder, null);
 		ViewGroup holder = dialog.findViewById(com.qualarel.unity.R.id.native_share_grid_view_holder);
+		assertNotNull(holder);
 		// Passing holder as parent with attachToRoot false returns the inflated grid itself, so
 		// the instanceof check tests the layout's root rather than the holder.
 		assertTrue(inflater.inflate(com.qualarel.unity.R.layout.native_share_grid_view, holder, false) instanceof GridView);
 		View cell = inflater.inflate(com.qualarel.unity.R.layout.native_share_grid_element, null);
 		ImageView icon = cell.findViewById(com.qualarel.unity.R.id.native_share_app_icon);
 		TextView name = cell.findViewById(com.qualarel.unity.R.id.native_share_app_name);
+		assertNotNull(icon);
+		assertNotNull(name);
 		icon.setImageResource(R.drawable.icon1);
 		name.setText("Mail");
 		assertNotNull(icon.getDrawable());
 		assertEquals("Mail", name.getText().toString());
+	}
+
+	@Test
+	public void shareGridLaysOutOneFilledCellPerApp() {
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		final String[] apps = { "Mail", "Messages", "Notes" };
+		final int[] icons = { R.drawable.icon1, R.drawable.icon2, R.drawable.icon3 };
+		View dialog = inflater.inflate(com.qualarel.unity.R.layout.native_share_custom_dialog_holder, null);
+		ViewGroup holder = dialog.findViewById(com.qualarel.unity.R.id.native_share_grid_view_holder);
+		GridView grid = (GridView) inflater.inflate(com.qualarel.unity.R.layout.native_share_grid_view, holder, false);
+		grid.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return apps.length;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return apps[position];
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = convertView != null ? convertView
+						: inflater.inflate(com.qualarel.unity.R.layout.native_share_grid_element, parent, false);
+				((ImageView) cell.findViewById(com.qualarel.unity.R.id.native_share_app_icon)).setImageResource(icons[position]);
+				((TextView) cell.findViewById(com.qualarel.unity.R.id.native_share_app_name)).setText(apps[position]);
+				return cell;
+			}
+		});
+		holder.addView(grid);
+		// The grid is measured exactly rather than through the holder, so a wrap_content holder
+		// cannot limit it to a single row; the area is large enough for every cell to be created.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 1920);
+		assertEquals(apps.length, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			TextView name = cell.findViewById(com.qualarel.unity.R.id.native_share_app_name);
+			ImageView icon = cell.findViewById(com.qualarel.unity.R.id.native_share_app_icon);
+			assertEquals(apps[i], name.getText().toString());
+			assertNotNull(icon.getDrawable());
+		}
 	}
 
 	@Test
@@ -81,15 +136,24 @@
 	public void everyFieldOfBothRClassesResolvesToAResourceOfItsTypeAndName() throws IllegalAccessException {
 		Resources resources = context.getResources();
 		for (Class<?> rClass : new Class<?>[] { R.class, com.qualarel.unity.R.class }) {
+			// Counting the fields keeps a class with no resource types from passing unchecked.
+			int checked = 0;
 			// Each nested class, such as drawable or id, names a resource type, and each public
 			// static field in it holds an ID that is read with a null receiver.
 			for (Class<?> type : rClass.getDeclaredClasses()) {
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
-					assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-					assertEquals(field.getName(), resources.getResourceEntryName(id));
+					String typeName = resources.getResourceTypeName(id);
+					String entryName = resources.getResourceEntryName(id);
+					assertEquals(type.getSimpleName(), typeName);
+					assertEquals(field.getName(), entryName);
+					// Looking the entry up by name in the package that owns it must give the same
+					// ID back, so no other resource answers to that name.
+					assertEquals(id, resources.getIdentifier(entryName, typeName, resources.getResourcePackageName(id)));
+					checked++;
 				}
 			}
+			assertTrue(rClass.getName() + " has no resource fields", checked > 0);
 		}
 	}
 }
